Staff can only see alternate accounts that share a player's most recent login address. Each repeat login overwrites the stored address, so a player who switched networks during the session no longer shows up next to accounts that still use the old address. Staff have no way to catch that pairing. Please keep a short per-account history of addresses seen since the server started, and let callers ask for the shared-account group to be matched on any remembered address. The existing behaviour must stay the default for current callers.

Each login puts an `Account` into the `accounts` map under the player's UUID. The record holds the name, the UUID and the address from `m_9239_()`. The field comment says it plainly: a repeat login by the same UUID replaces the name and address and keeps the original insertion position. `showAccounts` looks up the target's record and streams every record whose `ipAddress` equals the target's. It sorts those names and sends them in the "safeguard.accounts.shared" warning. So only the latest address of each account is ever compared.

That causes a real gap in the one job this class has. Suppose Alice logs in from address A, disconnects, and logs back in from B. Bob then logs in from A. Today Alice's record holds only B. `showAccounts` for Alice gives "Alice" alone, and for Bob it gives "Bob" alone. The server saw both accounts on A during this run, but the overwrite has thrown that fact away. Nothing else in the class removes entries, so the loss comes only from the overwrite in `onPlayerLoggedIn`.

My plan is to keep the latest address exactly as it is and add a set of every distinct address seen for that UUID. The record gains a `knownAddresses` component. `ipAddress` still means "address at the most recent login". I don't want to replace `ipAddress` with the set. The default comparison has to stay "same latest address", and having the latest one as its own field keeps that path a plain `equals` with no change in meaning.

The alternative would be a second map keyed by address, holding the UUIDs seen there. That duplicates the bookkeeping, and it has to be kept in step with renames, because the message uses the current name from the `Account`. Keeping the history inside the record lets the existing stream over `accounts.values()` do the matching with only a different predicate.

For the option, I add an overload of `showAccounts` that takes a boolean for including past addresses. The two-argument form delegates with `false`. The command code calls the two-argument form with a nullable viewer and a target, and it must keep getting exactly today's group. With `false`, the filter is the same `other.ipAddress().equals(account.ipAddress())` test as now. The `false` result for an unrecorded target, the message key, its arguments, the sort by name and the ", " joining all stay untouched. With `true`, an account joins the group when `Collections.disjoint` returns false for its known set and the target's known set. The target always overlaps itself, so it still appears in its own group, as the existing comment promises.

In the login handler, I build a fresh `LinkedHashSet` each time. I copy the previous record's set if there is one, add the new address, and store an unmodifiable view. Records are immutable values, and nothing outside the class should be able to change a history that belongs to an earlier login. Insertion order gives me oldest-first. A returning address should count as recent, so I remove it before adding it back, which moves it to the end.

The map already grows without bound for the life of the server. An uncapped set per account would let a single player who reconnects through many addresses make their record as large as they like. I cap the history with a `MAX_KNOWN_ADDRESSES` constant of 16. After each add, an iterator from the front removes entries while the size exceeds the cap. Because of the move-to-end step, the entry it drops is the least recently seen address, not merely the first one ever seen. Sixteen is generous for ordinary network changes and keeps each record small. The loop is written generally, but in practice it removes at most one entry per login, because each login adds at most one.

The same example under the new lines: Alice's known set is {A, B} and her `ipAddress` is B. Bob's set is {A} and his `ipAddress` is A. Calling `showAccounts(viewer, alice)` still sends "Alice", because B equals only Alice's latest address. Calling `showAccounts(viewer, alice, true)` sends "Alice, Bob", because Bob's {A} overlaps Alice's {A, B}. Calling it for Bob with `true` gives "Alice, Bob" as well. The grouping is symmetric for any pair, since overlap is symmetric.

The matching is deliberately not transitive. Suppose Carol logs in from B only. Then `showAccounts(viewer, bob, true)` lists Alice and Bob but not Carol, even though Carol shares B with Alice. Each account is compared directly with the target, and the group is not a chain closure. That keeps the result explainable to staff and bounded by the target's own history. I put this in the comment on the overload so nobody expects a network-wide cluster.

Other edge cases follow from the code. An account that logs in twice from the same address keeps a one-element set, because the remove-then-add leaves it unchanged. A target with no recorded login still returns `false` and sends nothing, whichever mode is used. Two accounts with the same name still both appear, because the stream maps records to names and does not de-duplicate. `openAccount` and `getAccountNames` read only `containsKey` and `name`, so the new record component does not touch them. The constructor call in the login handler is the only place the record is built, so it is the only construction site that needs the extra argument.

Comments need mending in three places. The class header says `showAccounts` collects accounts "with exactly the target's address". The field comment describes a repeat login as simply replacing the address. The comment above `showAccounts` talks about sharing "the target's address". All three become false or ambiguous once a history exists, so I reword them to distinguish the latest address from the remembered ones, and I describe the cap. New imports are needed for `Collections`, `Iterator`, `LinkedHashSet` and `Set`, all from `java.util` next to the existing ones.

A test should pin down several things. The two-argument call gives the same group as before after an address change. The three-argument call with `true` picks up the account on the older address, and with `false` it matches the two-argument result. Logging in again from an old address moves it to the end, so that after seventeen distinct addresses the one dropped is the least recently seen, not the most recently revisited one. A third account sharing only with a member of the group, and not with the target, stays out of the group.

@@ -1,16 +1,22 @@
 /*
- * Keeps an in-memory map from player UUID to the name and address seen at login, and offers two
- * staff views over it. showAccounts collects every recorded account with exactly the target's
- * address and sends that group as a yellow warning. openAccount builds a 54-slot chest menu over
+ * Keeps an in-memory map from player UUID to the name and address seen at login, together with a
+ * short history of earlier addresses, and offers two staff views over it. showAccounts collects
+ * every recorded account whose latest address equals the target's latest address, or optionally
+ * any account sharing any remembered address with the target, and sends that group as a yellow
+ * warning. openAccount builds a 54-slot chest menu over
  * an online player's inventory followed by the ender chest, paged by combined slot index. Changes
  * made in that menu write straight through to the target's containers. Only the login handler
  * fills the map and nothing in this class removes entries, so records outlive logout.
  */
 package accounts;
 
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -38,19 +44,41 @@
      */
     private static final int PAGE_SIZE = 54;
     /**
+     * At most this many distinct addresses are remembered per account; the least recently seen
+     * address is dropped first.
+     */
+    private static final int MAX_KNOWN_ADDRESSES = 16;
+    /**
      * Insertion order is login order; a repeat login by the same UUID replaces the record's name
-     * and address but keeps its original position.
+     * and latest address but keeps its original position, and adds the address to its history.
      */
     private static final Map<UUID, Account> accounts = new LinkedHashMap<>();
 
-    private record Account(String name, UUID id, String ipAddress) {
+    // knownAddresses holds each distinct address seen for this UUID, least recent first, so its
+    // last element is always ipAddress.
+    private record Account(String name, UUID id, String ipAddress, Set<String> knownAddresses) {
     }
 
     @SubscribeEvent
     public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
         // Only ServerPlayer instances are recorded.
         if (event.getPlayer() instanceof ServerPlayer player) {
-            accounts.put(player.m_142081_(), new Account(player.m_7755_().getString(), player.m_142081_(), player.m_9239_()));
+            UUID id = player.m_142081_();
+            String address = player.m_9239_();
+            Set<String> known = new LinkedHashSet<>();
+            Account previous = accounts.get(id);
+            if (previous != null) {
+                known.addAll(previous.knownAddresses());
+            }
+            // Re-adding moves a returning address to the end, so the cap drops the least recent.
+            known.remove(address);
+            known.add(address);
+            Iterator<String> oldest = known.iterator();
+            while (known.size() > MAX_KNOWN_ADDRESSES) {
+                oldest.next();
+                oldest.remove();
+            }
+            accounts.put(id, new Account(player.m_7755_().getString(), id, address, Collections.unmodifiableSet(known)));
         }
     }
 
@@ -58,8 +86,16 @@
         return accounts.values().stream().map(Account::name).toList();
     }
 
-    // Sends the viewer (the server log when null) the accounts that share the target's address.
+    // Sends the viewer (the server log when null) the accounts whose latest address equals the
+    // target's latest address.
     public static boolean showAccounts(@Nullable ServerPlayer viewer, ServerPlayer target) {
+        return showAccounts(viewer, target, false);
+    }
+
+    // As above, but when includePastAddresses is true an account joins the group if any address it
+    // has logged in from matches any address the target has logged in from. Each account is
+    // compared with the target directly, so accounts linked only through another member are left out.
+    public static boolean showAccounts(@Nullable ServerPlayer viewer, ServerPlayer target, boolean includePastAddresses) {
         // A target with no recorded login yields false and sends nothing.
         Account account = accounts.get(target.m_142081_());
         if (account == null) {
@@ -67,7 +103,10 @@
         }
         // The group includes the target itself and is sorted by name, e.g. Bob and Alice on one
         // address give "Alice, Bob"; two accounts with the same name both appear.
-        String names = accounts.values().stream().filter(other -> other.ipAddress().equals(account.ipAddress()))
+        String names = accounts.values().stream()
+                .filter(other -> includePastAddresses
+                        ? !Collections.disjoint(other.knownAddresses(), account.knownAddresses())
+                        : other.ipAddress().equals(account.ipAddress()))
                 .map(Account::name).sorted().collect(Collectors.joining(", "));
         Component message = Messages.warning("safeguard.accounts.shared", account.name(), names);
         if (viewer == null) {
